RecommendationsCarouselView only works properly if setup is called once. Each further call adds another complete carousel inside the same view and attaches one more products observer, so a view that is bound to new recommendations ends up with stacked carousels that all show the same products. Make setup safe to call repeatedly: the view should keep a single carousel, and its title, products and slot ids should follow the latest call. Clicks on cards still displayed from the previous recommendations, while the new products load, should still be tracked. The first call must behave as it does today.

The problem is in what setup does on every call. It rebuilds productIdsWithSlotIds, then runs inflateBinding, bindCardClicks and observeProducts, sets the title and finally loads the products. Replacing the map, the title and the products is right each time. The three steps in between are one-time construction work, yet nothing stops them from running again.

inflateBinding passes this as the parent and true as the attach flag, so each run adds a new child to the FrameLayout. The binding field then points to the newest child, while the older one stays attached and the field does not refer to it any more. Since children of a FrameLayout overlap, the result is a pile of carousels, and the older ones may show through or simply cost layout time.

The observer makes it worse. observeProducts passes binding.carouselView::setUp, a bound reference that captures the carouselView that exists at that moment. After a second setup there are two registrations on productCards: one feeds the old carousel and the other feeds the new one. Every later list of cards is rendered twice, and the abandoned carousel is kept alive by its registration.

This matters because the view is probably used in exactly the way that triggers the problem. RecommendationsCarouselListItemBinding has a RecommendationsCarouselView field named carousel, so the view sits in a layout that is named as a list item. A list normally binds the same item view many times, and each bind would naturally call setup. I still have to check how that caller binds, but the class should not depend on being set up only once.

Take a view with no children. The first setup has items a and b with slotIds s1 and s2, and the second has items b and c with slotIds s3 and s4. Under the present lines the view has two children after the second call, two observers are registered, and both carousels receive the same cards. The first carousel keeps the old title, because setUpTitle only reaches the newest binding. With the change the view has one child and one observer, and the title is the one from the second call.

The simplest remedy would be to call removeAllViews before inflating again. I reject it because it only hides the visible half: the old observer would still hold the detached carousel and keep filling it. Removing that observer would need a handle that the present code does not keep. Inflating again on every bind is also wasteful work in a scrolling list. Creating the carousel once and updating it afterwards solves both halves with less machinery.

To tell the first call from later ones I use ::binding.isInitialized, because the field is already a lateinit that the first call fills. A lazy binding looks tidier, but bindCardClicks and observeProducts read binding themselves, so wiring them inside its initializer would re-enter the initializer. A separate boolean would only repeat what the lateinit already knows. The construction steps move into createCarousel in their present order, so the first setup still does everything in the same sequence.

One caller habit deserves care. Someone who has noticed the stacking may already call removeAllViews on this view before calling setup again, and today that works because a new carousel is inflated. If I merely skipped inflation, that caller would get an empty view. reattachCarousel therefore adds binding.root back when its parent is null. In the normal case the root still has this view as its parent, and nothing is added.

Reusing the carousel brings a subtler question about tracking. Between the second setup and the arrival of its products, the cards of the first setup are still on screen, but productIdsWithSlotIds already describes the second. In my example, a click on a in that interval finds nothing in the map with b=s3 and c=s4, so it would navigate without being tracked. With a single carousel those old cards are the only ones the user can click, so the gap should be closed.

I close it by keeping the outgoing slot ids in replacedProductIdsWithSlotIds until new cards are shown. The click listener looks in the current map first and falls back to the replaced one, so a click on a records s1. Product b is in both sets of recommendations and records s3, the latest slot. The outgoing ids are merged rather than overwritten, so that two quick setups in a row do not lose the slots of cards that are still displayed. On the first setup both maps start empty, so nothing is carried over.

The fallback must not outlive the old cards. Suppose the second call has items b and c but only the slot s3. buildSlotIdMap stops at the shorter list, so c has no slot and its clicks should not be tracked. If the first call had paired c with s2, a permanent fallback would wrongly record s2 for the new card. The observer therefore empties the replaced map when it receives cards, just before it hands them to setUp, and c is untracked from then on.

I also considered switching the slot ids only when the new cards arrive, or emptying the carousel at the start of a repeated setup. Both depend on the view model emitting after every loadProductDetails call, and I cannot promise that when the same items are loaded again. The first would then keep old slots, and the second would leave an empty carousel. With the fallback, the current map is always in place immediately, so a missing emission does no harm. One limit remains: if cards from an earlier load arrive late, they empty the replaced map while old products are still on display, and such clicks may go untracked.

The observer's callback becomes a lambda that reads binding.carouselView when cards arrive, and since binding is assigned only once, it is always the carousel on screen. It keeps context as the first argument of observe, so the observer is tied to the same owner as before. loadProductDetails still runs on every setup, even with identical items, so a caller that uses setup to refresh keeps that ability. The comments that say setup fills the map and binding each time also need to change, because they would otherwise describe the old life cycle.

A test should call setup twice and check that childCount is 1, that the title is the second one, and that one emission calls setUp once. It should then click a before the new cards arrive and expect s1, click b and expect s3, and check that c without a slot is untracked after the cards arrive, even though it had one earlier. A last case should call removeAllViews between two setups and find the carousel attached again. Navigation should happen for every one of these clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled carousel of recommended products: product details are loaded through a shared
  * carousel view model, whose product cards feed the carousel, and each card click records the
- * card's recommendation slot before opening the product detail screen. setup must run first,
- * because it fills the lateinit binding and slot map that the click listener and observer read.
- * Within setup, the map and binding are prepared and the observer is attached before loading
+ * card's recommendation slot before opening the product detail screen. setup may run any number
+ * of times: the first call inflates the carousel and attaches the click listener and the
+ * observer, and later calls reuse them and only replace the slot ids, the title and the products.
+ * Within every setup, the slot ids are prepared and the observer is attached before loading
  * starts.
  */
 package com.obvador.app.client.view.recommendations
@@ -33,6 +34,9 @@
 /**
  * Custom CarouselView for recommendations dynamic yield products
  *
+ * The view keeps a single carousel for its whole life. When [setup] is called again, for example
+ * because a list binds the view to other recommendations, that carousel shows the new content.
+ *
  * @param context [Context]
  * @property navigator [AppNavigator] to navigate to products details
  * @param attrs [AttributeSet]
@@ -40,14 +44,26 @@
 class RecommendationsCarouselView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     KoinComponent {
 
+    /**
+     * Inflated by the first setup call and kept for all later ones.
+     */
     private lateinit var binding: RecommendationsCarouselBinding
-    /**
-     * Maps product id to slot id for click tracking. It is filled once per setup call, and any
+
+    /**
+     * Maps product id to slot id for click tracking. It is replaced on every setup call, and any
      * duplicate product id keeps its last slot.
      */
-    private lateinit var productIdsWithSlotIds: Map<String, String>
-
-    // Looked up from the current child fragment, then the activity, then the root Koin scope
+    private var productIdsWithSlotIds: Map<String, String> = emptyMap()
+
+    /**
+     * Slot ids of earlier setup calls whose cards can still be on screen, because the cards of
+     * the latest call have not arrived yet. It is emptied as soon as new cards arrive.
+     */
+    private var replacedProductIdsWithSlotIds: Map<String, String> = emptyMap()
+
+    // Looked up from the current child fragment, then the activity, then the root Koin scope.
+    // The lookup runs once per view, so every setup call loads through the view model that the
+    // carousel already observes.
     private val productDetailCarouselViewModel: ProductDetailCarouselViewModel by lazy {
         try {
             // When there is no current child fragment, the !! throws and control falls through to
@@ -95,17 +111,49 @@
     private val navigator: AppNavigator by inject { parametersOf(context.requireFragmentActivity()) }
 
     /**
-     * Setup of the view with a [RecommendationsCarousel] object
+     * Setup of the view with a [RecommendationsCarousel] object. It can be called again with
+     * other recommendations, which then replace the current ones in the same carousel.
      */
     fun setup(recommendationsCarousel: RecommendationsCarousel) {
-        // The map and binding must exist before bindCardClicks and observeProducts use them.
+        // The slot ids must be in place before the click listener can use them.
         // Loading comes last so the observer is already attached when cards arrive.
-        productIdsWithSlotIds = buildSlotIdMap(recommendationsCarousel)
+        replaceSlotIds(recommendationsCarousel)
+        if (::binding.isInitialized) {
+            reattachCarousel()
+        } else {
+            createCarousel()
+        }
+        setupProductCarousel(recommendationsCarousel.title)
+        productDetailCarouselViewModel.loadProductDetails(recommendationsCarousel.items)
+    }
+
+    /**
+     * Runs on the first setup call only, so there is one carousel, one click listener and one
+     * observer per view. The binding must exist before the other two steps use it.
+     */
+    private fun createCarousel() {
         inflateBinding()
         bindCardClicks()
         observeProducts()
-        setupProductCarousel(recommendationsCarousel.title)
-        productDetailCarouselViewModel.loadProductDetails(recommendationsCarousel.items)
+    }
+
+    /**
+     * Puts the existing carousel back if the views of this layout were removed between two setup
+     * calls. Otherwise the carousel is still attached and nothing happens.
+     */
+    private fun reattachCarousel() {
+        if (binding.root.parent == null) {
+            addView(binding.root)
+        }
+    }
+
+    /**
+     * The outgoing slot ids are merged into the replaced ones, so that several setup calls in a
+     * row do not lose the slots of cards that are still on screen.
+     */
+    private fun replaceSlotIds(recommendationsCarousel: RecommendationsCarousel) {
+        replacedProductIdsWithSlotIds += productIdsWithSlotIds
+        productIdsWithSlotIds = buildSlotIdMap(recommendationsCarousel)
     }
 
     /**
@@ -115,6 +163,10 @@
     private fun buildSlotIdMap(recommendationsCarousel: RecommendationsCarousel) =
         recommendationsCarousel.items.map { it.id }.zip(recommendationsCarousel.slotIds).toMap()
 
+    /**
+     * Adds the carousel as a child of this view. Every run would add another child, so only
+     * createCarousel may call it.
+     */
     private fun inflateBinding() {
         binding = RecommendationsCarouselBinding.inflate(LayoutInflater.from(context), this, true)
         binding.run {
@@ -128,10 +180,14 @@
 
     /**
      * A card with no slot id skips tracking, but navigation still happens for every click.
+     * A card left over from an earlier setup call is tracked with the slot id it had there. If
+     * the latest recommendations contain the same product, their slot id is used instead.
      */
     private fun bindCardClicks() =
         binding.carouselView.setOnProductCardClickListener { productCard, _ ->
-            productIdsWithSlotIds[productCard.productId]?.let { slotId ->
+            val slotId = productIdsWithSlotIds[productCard.productId]
+                ?: replacedProductIdsWithSlotIds[productCard.productId]
+            if (slotId != null) {
                 dynamicYieldViewModel.trackClick(slotId)
             }
             navigator.goToNewProductDetail(
@@ -144,14 +200,22 @@
         }
 
     /**
-     * Each emitted list of product cards is handed straight to the carousel's setUp.
+     * Each emitted list of product cards is handed to the carousel's setUp. It takes the place of
+     * the cards on screen, so the slot ids of earlier setup calls are no longer needed and must
+     * not be applied to the new cards.
      */
     private fun observeProducts() =
         productDetailCarouselViewModel.productCards.observe(
             context,
-            binding.carouselView::setUp
+            { productCards ->
+                replacedProductIdsWithSlotIds = emptyMap()
+                binding.carouselView.setUp(productCards)
+            }
         )
 
+    /**
+     * The title changes at once on every setup call, while the cards follow when they are loaded.
+     */
     private fun setupProductCarousel(title: String) {
         binding.carouselView.setUpTitle(title)
     }
